The cart lets the minus button lower an item's count as far as the screen's callback allows, and the row gives no sign of when lowering further is not meant to happen. Screens that want a floor, for example at least one of each item with delete used to remove it, need an optional minimum count. At or below that count the minus button should look and behave disabled. With no minimum set, rows should behave as they do now.

Today onBindViewHolder gives the minus button an OnItemClickListener that carries the bound position and the minusCallback, with no condition. Every row gets the same clickable minus button whatever its count, so a row showing "1" looks exactly like a row showing "5". Any rule about how low a count may go has to live in the screen's callback. The user gets no visual hint about it, and the click still fires and runs the callback.

The adapter already has the count in hand while binding, since it writes it into tvItemsCount. So the adapter is the natural place to reflect a lower bound on the button itself. I want this to be opt-in: a field that defaults to zero and a public setter. The one place that builds the adapter calls the five-argument constructor, and that call has to keep working unchanged. A sixth constructor argument would push every caller to choose a value, and a setter avoids that. The setter calls notifyDataSetChanged so rows already on screen pick up the new rule right away.

To switch the button off I use setEnabled(false) and also dim it with setAlpha. I do not skip setOnClickListener. A disabled view does not run its click listener on touch, so the OnItemClickListener wiring stays identical for every row. Because RecyclerView reuses holders, the bind has to set both enabled and alpha on every pass, or a recycled row that was once disabled would stay grey. When the rule is off, the bind sets enabled true and alpha 1f. That matches a plain ImageView, though it overrides any alpha the card_adapter layout might put on iv_minus, which probably is none but still has to be checked.

The count comes from getNoOfProducts. The existing comment describes it as numeric, so I read it into a long. That accepts int, Integer or Long through unboxing and widening. A minimum of zero or less means "no floor", so the test is that minQuantity is not positive or the count is strictly greater than it. Plus and delete are untouched. The callback stays responsible for the actual arithmetic, and the adapter only stops the click from arriving.

Take a row with count 1. Today the minus button is fully opaque and a tap calls minusCallback with that position. After setMinQuantity(1), the same row binds with canDecrease false, alpha 0.4 and the button disabled, so a tap does nothing. A row with count 3 under the same setting stays enabled at alpha 1f. With the default minimum of 0, a row with count 0 or 1 stays enabled exactly as now. A test should pin down three things. The default leaves the button enabled for any count. A count equal to the minimum disables it. Rebinding a recycled holder with a higher count turns it back on at full alpha.

@@ -70,6 +70,13 @@
         // from the constructor.
         holder.ivPlus.setOnClickListener(new OnItemClickListener(position,plusCallback));
         holder.ivMinus.setOnClickListener(new OnItemClickListener(position,minusCallback));
+
+        // At or below the minimum count the minus button is dimmed and disabled, so its listener
+        // does not fire. Both states are set on every bind because holders are recycled.
+        long count = items.get(position).getNoOfProducts();
+        boolean canDecrease = minQuantity <= 0 || count > minQuantity;
+        holder.ivMinus.setEnabled(canDecrease);
+        holder.ivMinus.setAlpha(canDecrease ? 1f : 0.4f);
         holder.ivDelete.setOnClickListener(new OnItemClickListener(position,deleteCallback));
 
         // The URL is the session's product base, a "/", then the file name. For example, base "B"
@@ -115,6 +122,18 @@
 
     }
 
+    int minQuantity = 0;
+
+    /**
+     * Sets the smallest item count a row may be lowered to with the minus button. At or below
+     * this count the minus button is dimmed and disabled. Zero or less, the default, turns this
+     * off so every row's minus button stays enabled.
+     */
+    public void setMinQuantity(int minQuantity) {
+        this.minQuantity = minQuantity;
+        notifyDataSetChanged();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
         public TextView tvid;
